A published material with no pictures is bound badly in the feed. If its image array is null the row crashes during binding, and if it is empty the row still keeps an empty image grid. Such rows should show no grid, while rows with images look as they do today.

For every row, convert looks up the nested mRecyclerView, gives it a new three-column GridLayoutManager and hands Arrays.asList(materialBean.getImgs()) to a fresh ChildMaterilAdapter. getImgs probably returns an array. Arrays.asList takes a varargs array, so a null array reaches the list wrapper as a null reference and throws a NullPointerException. That takes down the whole feed for one material saved without pictures. An empty array does not crash. It yields an empty adapter, but the nested RecyclerView stays visible, so the row keeps whatever space and margins the layout gives the grid, with nothing in it.

The fix belongs where the grid is bound. I check getImgs for null or zero length before building anything. In that case I set the nested RecyclerView to View.GONE, detach its adapter and return, since the grid is the last thing convert binds. Otherwise I set it back to View.VISIBLE and bind it as today. I could instead substitute an empty list for null, but that only removes the crash and still leaves the empty-grid problem. Rows are recycled, so the visibility has to be set on both paths. Without that, a row that once held a picture-less material would stay hidden when it is reused for one with images. Detaching the adapter also drops the old ChildMaterilAdapter, so a hidden row keeps no stale images.

The check uses .length, which relies on getImgs returning an array, as the Arrays.asList call already suggests. The only other requirement is an import of android.view.View. The name, tag, date and avatar bindings above the grid stay as they are and still run for every row. A test should bind null, an empty array and several images in turn to the same recycled holder, and check the grid's visibility after each bind.

Examples: with getImgs null, the present code throws inside Arrays.asList, and the new code shows the row with the grid gone. With an empty array, the present code shows an empty visible grid, and the new code hides it. With five images, both versions show a visible grid of two rows.

@@ -7,6 +7,7 @@
  */
 package com.torvarix.gingerpower.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import android.support.annotation.Nullable;
@@ -61,6 +62,14 @@
         Glide.with(mContext).load(materialBean.getAgentInfo().getHeadimgurl()).into(iv_icon);
 
         RecyclerView mRecyclerView = helper.itemView.findViewById(R.id.mRecyclerView);
+        // A material without images gets no grid. Rows are recycled, so the visibility is set
+        // again on every bind, and a hidden grid drops the adapter of the item it held before.
+        if (materialBean.getImgs() == null || materialBean.getImgs().length == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The nested RecyclerView is recycled together with its row, so it gets a layout manager
         // on every bind. Three columns put the images in rows of three, so 5 images take two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
